When saving a profile fails for any reason other than a missing connection, the edit screen just drops its progress dialog and sits there with no message. Error codes other than 1 are silent. The title that comes with an error is thrown away. A success reply of an unexpected type also says nothing, and the screen stays open as though the save might still be in progress. Users cannot tell whether their change was saved. Every failed save should tell the user that the profile was not updated, and should include the server's error title when there is one.

Today the callback has three ways in. The titled error listener throws away `title` and `errorResponse` and forwards only the code to the bare listener. The bare listener dismisses the progress dialog and shows the no-internet toast, but only when `error == 1`. `apiSuccessListener` dismisses the dialog and acts only on a `GetJSONResponseHelper.SaveProfileResponse`. Its own comment admits that any other type leaves the activity open with only the dialog gone. The only visible feedback is therefore the no-internet toast or the success toast. A server-side rejection, an unknown error code or a malformed reply all end quietly. The user sees the dialog disappear and the form stay put, which looks much like a save still in progress or a save that succeeded without closing.

The cause is that the failure paths were written only for the connection case. No general "this did not work" outcome exists for the other cases to fall into. I want a single failure message that every non-success path ends in. It should carry detail only when the server supplies a readable title.

The code itself suggests another way: pass the title, or even the raw `errorResponse`, straight into the bare listener and branch there. That would change the bare listener's contract for no gain. Showing `errorResponse` is also a poor idea, because it is probably the raw reply body and could be JSON or HTML. I keep the bare listener's signature as it is. I add an `else` branch there for the generic message. The titled listener handles its own non-1 case and passes only the title to a small private helper, `showSaveFailure`. For code 1 the titled listener still delegates to the bare one, so the connection case behaves exactly as before, including the dismissal of the dialog.

The helper builds the message from a fixed English text, the same way the success toast already uses a literal rather than a string resource. The base message is "Profile could not be updated. Please try again.". When a non-blank detail is given it becomes "Profile could not be updated: " followed by the trimmed detail. I show it with `AppUtils.showToast(act, ..., Toast.LENGTH_SHORT)`, the same form the no-internet toast uses. On failure the activity is not finished and no result is set. This class never calls `PendingUserActions.removeEditedAction` on these paths, so the pending edit stays in place and the user can simply retry.

Some edge cases matter. A null or whitespace-only title falls back to the generic text, so no toast reads "could not be updated: " with nothing after it. Code 1 through either listener still yields exactly the no-internet toast and nothing more. In the success listener I attach the failure toast as an `else` to the existing `instanceof` check. The save, the pending-action removal, the `ReqTime` write, the success toast and the `RESULT_OK` result keep their order and are untouched. The comment saying other response types leave the activity with only the dialog dismissed becomes false, so I reword it. The file header's claim that errors show a toast only for code 1 needs the same treatment.

Here are two examples. Suppose the bare listener gets `error = 3`. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the toast "Profile could not be updated. Please try again." appears. Suppose instead the titled listener gets `error = 2` and `title = "Session expired"`. Today it behaves like the bare code 2, which again is silent. Afterwards it shows "Profile could not be updated: Session expired". A success call with a plain `String` response now shows the generic failure toast instead of nothing.

Callers are unaffected in what they pass. `EditActionActivity` only constructs the callback with `this`. Both listener signatures and the public `activity` field stay the same. The only behaviour callers can notice is the new toast on failure paths. No stored format or request changes, and `ReqTime` is written exactly as before.

A test should pin down several things. Code 1 through either listener shows only the no-internet toast. Any other code through the bare listener shows the generic text. The titled listener with a non-blank title shows the title-bearing text, and with a blank or null title shows the generic one. A non-`SaveProfileResponse` success reply shows the generic text and neither finishes the activity nor sets a result. A genuine `SaveProfileResponse` still produces `RESULT_OK` with `UserProfileID` and `action`.

@@ -1,6 +1,8 @@
 /*
  * Handles the save-profile API reply for EditActionActivity, and every reply first dismisses the
- * progress dialog. Errors show a no-internet toast only for code 1. A SaveProfileResponse saves
+ * progress dialog. Errors show a no-internet toast for code 1 and a save-failure toast otherwise,
+ * naming the error title when one is given; a success reply of any other type also shows the
+ * save-failure toast and leaves the activity open. A SaveProfileResponse saves
  * the profile's edit time, removes the pending edit action, stores the request time, shows a
  * toast, and finishes with RESULT_OK carrying the profile id and action.
  */
@@ -32,8 +34,16 @@
 
     @Override
     public void apiErrorListener(int error, String title, String errorResponse) {
-        // The titled form is handled like the bare code.
-        apiErrorListener(error);
+        if (error == 1) {
+            // Connection errors get the same no-internet toast as the bare code.
+            apiErrorListener(error);
+            return;
+        }
+        EditActionActivity act = activity;
+        EditActionActivity.dismissProgressDialog(act);
+        // Only the title is shown; errorResponse is probably the raw reply body and is not meant
+        // for the user.
+        showSaveFailure(act, title);
     }
 
     @Override
@@ -44,6 +54,9 @@
         if (error == 1) {
             AppUtils.showToast(act, act
                     .getString(R.string.no_internet), Toast.LENGTH_SHORT);
+        } else {
+            // Any other failure must still tell the user the profile was not saved.
+            showSaveFailure(act, null);
         }
     }
 
@@ -51,7 +64,7 @@
     public void apiSuccessListener(Object response) {
         EditActionActivity act = activity;
         EditActionActivity.dismissProgressDialog(act);
-        // Any other response type leaves the activity open, with only the dialog dismissed.
+        // Any other response type leaves the activity open and shows the save-failure toast.
         if (response instanceof GetJSONResponseHelper.SaveProfileResponse) {
             // Update profile time-stamp
             ProfileData profile = new ProfileData();
@@ -87,7 +100,19 @@
             // and action.
             act.setResult(Activity.RESULT_OK, resultIntent);
             act.finish();
+        } else {
+            showSaveFailure(act, null);
         }
     }
 
+    // Shown whenever the save did not go through; the activity stays open and the pending edit
+    // is not removed here, so the user can retry.
+    private static void showSaveFailure(EditActionActivity act, String detail) {
+        String message = "Profile could not be updated. Please try again.";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = "Profile could not be updated: " + detail.trim();
+        }
+        AppUtils.showToast(act, message, Toast.LENGTH_SHORT);
+    }
+
 }
